The running-apps check overstates how busy a device is. It counts every process the system reports as an "app", so one application with several processes is counted several times. The diagnostic app is also counted, even though the test run itself keeps it alive, and the same holds for its own services. Devices end up near the maxRunningApps limit, or get a WARNING, because of how the count is taken rather than what the user has running. The reported app count should mean distinct applications, and both counts should leave out the diagnostic app itself.

Today runTestBody takes the app count as the plain size of the list from getRunningAppProcesses(), with null treated as zero. The service count comes from an inline loop over getRunningServices(Integer.MAX_VALUE). That loop keeps started services and bound services with a nonzero clientLabel, and drops anything in a persistent process. The sum of the two is compared with maxRunningApps using a strict greater-than, so reaching the limit exactly is still SUCCESS.

The weakness is in what "apps" means. RunningAppProcessInfo describes a process, not an application. An application that splits its work into a main process and a ":remote" or ":sync" process shows up two or three times. The opposite case also exists: several packages sharing a user id can sit in one process and are counted once. The Result field is called appsCount and documented as the number of running applications, and the report string shows it as an app count. It is really a process count, so the number a user reads does not match what it claims to be.

The second distortion is self-inclusion. The test always runs inside the diagnostic app, so that app's process is always in the list, and on some devices so are any services it has started or bound. Every device pays a fixed penalty toward the maxRunningApps threshold for something the user did not start. On platform versions where getRunningAppProcesses() only returns the caller's own process, the current code probably reports one running app that is just the test itself.

I want appsCount to be the number of distinct application packages that own at least one running process, with the diagnostic app's own package left out. I want servicesCount to follow the same started, bound and non-persistent rules as today, but skip services whose component belongs to the diagnostic app. The types and names of Result's fields, the constructor, the getters, the message resource and its arguments, and the WARNING/SUCCESS comparison all stay as they are. Only the meaning of the two numbers gets tighter. Since DiagnosticTest registers AppsRunningTest.Result as the report class, the serialized shape of that payload must not change, and it does not: no field is added or retyped.

For distinct packages, RunningAppProcessInfo already carries pkgList, the packages loaded in that process. Putting every non-null entry of every process's pkgList into a HashSet handles both cases. Multiple processes of one package collapse to one entry, and a shared-user process contributes each of its packages. When pkgList is null or empty, I fall back to the processName up to its first ':'. By convention that prefix is the package name, and the same stripping turns "com.example:remote" back into "com.example". If both are missing, the process adds nothing. After the set is filled, I remove the package of the running context, taken from context.getPackageName(), and use the set's size.

A simpler route the code suggests is to subtract one from apps.size() to exclude the test's own process. That fixes only the self-count, not the duplicate processes. It could also go to minus one, or undercount, if the system's list ever omitted our process. Comparing process names to context.getPackageName() directly would miss our own ":suffix" processes. The package-set approach handles all of these at once.

For services, the existing condition stays unchanged. I only add an early skip when info.service is non-null and its package equals our own. That check uses ComponentName.getPackageName() on a field of RunningServiceInfo, so nothing new has to be called from outside the Android SDK the file already uses. Persistent-process services and the started-or-bound rule behave exactly as before for every other package.

runTestBody is getting crowded with two different counting strategies, so I move each into its own private static helper that takes the list and the own package name. runTestBody then reads as: fetch, count, build Result, compare. The null handling that the inline code did with a ternary and an if/else moves into the helpers, where each returns 0 for a null list, so the comments about null lists and the Integer.MAX_VALUE request still describe the right lines. The imports gain HashSet and Set. The file header comment, and the Javadoc on appsCount and servicesCount, need rewording: they currently say "app processes" and "running applications" without qualification, and that becomes inaccurate or ambiguous once the semantics change.

An example with the current lines: getRunningAppProcesses() returns five processes, "com.android.systemui", "com.example.mail", "com.example.mail:sync", "com.example.music" and the diagnostic app's own process. The services list has one started service of com.example.music and one started service of the diagnostic app, neither persistent. appsCount is 5 and servicesCount is 2, total 7. With the new lines, the package set after removing our own package is {com.android.systemui, com.example.mail, com.example.music}, so appsCount is 3. servicesCount is 1, total 4. With maxRunningApps set to 5, the old code gives WARNING and the new code gives SUCCESS.

A second example covers the fallback. One process has a null pkgList and processName "com.example.maps:provider", and another has pkgList ["com.example.maps"]. Both map to "com.example.maps", so appsCount is 1 where the current code gives 2. A process with a null pkgList and a null processName contributes nothing.

Edge cases: a null entry inside pkgList is skipped rather than counted as a package. HashSet.remove tolerates a missing own package, for example when the system list leaves our process out. ownPackage comes from the context and should always be non-null, so the equals call in the service helper is made on it rather than on the component's package. maxRunningApps validation is untouched, so the comparison still works against a positive limit.

A test should pin down these things. Two processes sharing a package prefix count once. The ":suffix" fallback works when pkgList is missing. The diagnostic app's own package is excluded from both counts. A persistent-process service is still skipped. A null list from either system call yields 0. A total exactly equal to maxRunningApps still yields SUCCESS while one more yields WARNING.

@@ -1,5 +1,6 @@
 /*
- * Counts running app processes and active services through ActivityManager and compares their sum
+ * Counts running applications (distinct packages across running processes) and active services
+ * through ActivityManager, leaving out this diagnostic app's own package, and compares their sum
  * with the maxRunningApps parameter, reporting WARNING when it is exceeded and SUCCESS otherwise.
  * validateParameters checks that limit before the body uses it, and the Result carries both counts
  * for the report.
@@ -16,7 +17,9 @@
 import com.valsaro.coverage.devicehealth.test.core.TestStatus;
 import com.valsaro.coverage.devicehealth.test.exception.InvalidTestParametersException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test performs collecting data about running apps and services on the device at the moment of test run.
@@ -30,12 +33,12 @@
 
         private static final long serialVersionUID = -4655055879017590802L;
         /**
-         * Number of currently running applications.
+         * Number of distinct application packages with at least one running process, not counting this app.
          */
         public final int appsCount;
 
         /**
-         * Number of currently running services.
+         * Number of started or bound services outside persistent processes, not counting this app's own services.
          */
         public final int servicesCount;
 
@@ -79,25 +82,11 @@
         final AppsRunningParameters specificParams = (AppsRunningParameters) parameters;
 
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-        // A null list from the system is treated as no running processes.
-        final int appsCount = apps == null ? 0 : apps.size();
+        // The test itself keeps this app running, so its own package is left out of both counts.
+        final String ownPackage = context.getPackageName();
+        final int appsCount = countRunningApps(am.getRunningAppProcesses(), ownPackage);
         // Integer.MAX_VALUE asks for every running service rather than a capped subset.
-        final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        final int servicesCount;
-        if (services == null) {
-            servicesCount = 0;
-        } else {
-            int count = 0;
-            // Example: a started service in a normal process counts, and so does a bound-only one
-            // with a nonzero clientLabel; either one in a persistent process does not.
-            for (ActivityManager.RunningServiceInfo info : services) {
-                // count started or bound services, skipping those in persistent processes
-                if ((info.started || info.clientLabel != 0) && (info.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
-                    count++;
-            }
-            servicesCount = count;
-        }
+        final int servicesCount = countRunningServices(am.getRunningServices(Integer.MAX_VALUE), ownPackage);
 
         final Result result = new Result(appsCount, servicesCount);
         // Example: with maxRunningApps 30, 10 apps and 25 services sum to 35 and give WARNING; a
@@ -105,4 +94,54 @@
         return new TestResult(appsCount + servicesCount > specificParams.maxRunningApps ? TestStatus.WARNING :
                 TestStatus.SUCCESS, context.getString(StringResourceIds.apps_services_count, appsCount, servicesCount), specificParams, result);
     }
+
+    /**
+     * Counts distinct application packages that own at least one running process. Several processes of one
+     * package count once, and a process hosting several packages counts each of them. The given own package
+     * is left out.
+     */
+    private static int countRunningApps(List<ActivityManager.RunningAppProcessInfo> apps, String ownPackage) {
+        // A null list from the system is treated as no running processes.
+        if (apps == null) {
+            return 0;
+        }
+        final Set<String> packages = new HashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo info : apps) {
+            if (info.pkgList != null && info.pkgList.length > 0) {
+                for (String pkg : info.pkgList) {
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+            } else if (info.processName != null) {
+                // Without a package list, the process name up to any ':' suffix names the package.
+                final int colon = info.processName.indexOf(':');
+                packages.add(colon < 0 ? info.processName : info.processName.substring(0, colon));
+            }
+        }
+        packages.remove(ownPackage);
+        return packages.size();
+    }
+
+    /**
+     * Counts started or bound services outside persistent processes, skipping services of the given own package.
+     */
+    private static int countRunningServices(List<ActivityManager.RunningServiceInfo> services, String ownPackage) {
+        // A null list from the system is treated as no running services.
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        // Example: a started service in a normal process counts, and so does a bound-only one
+        // with a nonzero clientLabel; either one in a persistent process does not.
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && ownPackage.equals(info.service.getPackageName())) {
+                continue;
+            }
+            // count started or bound services, skipping those in persistent processes
+            if ((info.started || info.clientLabel != 0) && (info.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
+                count++;
+        }
+        return count;
+    }
 }
